The book detail record keeps price, discount_price and pin_price as plain strings, so every screen that shows a saving, a percentage off or the cheapest available price has to parse those strings itself and decide what to do when one is missing or malformed. That logic belongs with the record. Callers should be able to read each price as an exact decimal amount, get the saving of the discounted and group prices against the list price, the percentage off, and the lowest available price. Unreadable values should give "no value", not an exception. The stored strings must stay exactly as received.

Today the class is a pure holder. The three price fields, price, discount_price and pin_price, are declared as String, and the only way out is the matching getter, which returns the text exactly as stored. The field comment says the class never converts between these strings and the double discount. The class header says plainly that nothing is derived. Any caller that wants a number has to parse the text itself.

That is where the weakness lies. Parsing price text is easy to get wrong. A double parse brings rounding noise into money values. An empty string or a currency symbol throws a NumberFormatException. Leading or trailing whitespace from the server breaks a naive parse. If each caller repeats this, the results drift apart between screens. The record is the one place that knows all three fields belong together, so the conversion and the comparisons built on it should live here.

I want exact arithmetic, so BigDecimal is the right type, not double. The existing discount field is a double, and that is a reason not to copy its style for the new values. BigDecimal keeps "59.00" as 59.00 and subtracts without binary rounding. It also means two new imports, java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library and sit between the existing java.io and java.util imports.

The core is a private static helper, parseAmount, that turns a String into a BigDecimal or null. It returns null for a null reference. It trims the text and returns null for a blank result. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I choose null over an exception because these fields are free text from outside, and a missing pin price is a normal state, not an error. I also choose null over zero, because zero would read as "free" and would win the lowest-price comparison, which is wrong.

On top of the helper come three plain readers: priceAmount, discountPriceAmount and pinPriceAmount. Each just parses its field on demand. I cache nothing in new fields. Each call re-reads the current string, so a later setter call is always reflected, and the instance state stays the same as before.

I also avoid the get prefix on purpose. Some JSON mappers on this kind of bean probably find properties through getters. A getPriceValue method could then appear as an extra "priceValue" key in any JSON built from the bean. Names like priceAmount and discountSaving do not look like bean properties, so getter-based introspection should not pick them up. Field-based mappers only see the fields, and no field is added.

The derived figures are discountSaving, pinSaving, discountPercentOff and lowestAmount. discountSaving is priceAmount minus discountPriceAmount. It is null when either side is null, and it is not clamped, so a discount price above the list price gives a negative saving instead of hiding the inconsistency. pinSaving works the same way against pinPriceAmount. I do not try to decide from pin_total or anything in the pin logs whether a group price is "active". That would mean guessing at meanings this class does not define. The caller still decides whether to show the group price at all.

discountPercentOff returns an Integer, not an int, so "unknown" can be null. It is null when the saving is null or when the list price is not positive, since dividing by zero or by a negative price means nothing. Otherwise it multiplies the saving by 100 and divides by the list price with scale 0 and RoundingMode.HALF_UP, then takes intValue. Fixing the scale and the rounding mode matters, because BigDecimal.divide without them throws on a non-terminating quotient such as one third.

lowestAmount takes the smallest of the three parsed amounts, skipping nulls, and returns null only when none parses. It compares with compareTo, not equals, so "45.5" and "45.50" count as the same amount and the first one met is kept. The order is list price, then discount price, then pin price. So for a tie it returns the list price's representation, which is predictable.

Some examples. Say price is "59.00" and discount_price is "45.50". Today getPrice gives "59.00" and getDiscount_price gives "45.50", and nothing else is on offer. With the new lines, priceAmount is 59.00, discountPriceAmount is 45.50 and discountSaving is 13.50. discountPercentOff computes 1350.00 divided by 59.00, which is about 22.88, and rounds half up to 23. If pin_price is "39.9", pinSaving is 19.10 and lowestAmount is 39.9. Now say price is " 59 " with spaces and discount_price is the empty string. priceAmount trims to 59, and discountPriceAmount is null. So discountSaving and discountPercentOff are null, and lowestAmount is 59, or a smaller pin price if one parses. A price holding a currency symbol fails the BigDecimal parse and reads as null. It does not throw.

Two comments become false and need mending. The class header says every accessor returns the value unchanged "with no validation or derived values". The getters and setters still behave that way, but derived values now exist, so the header should say that read-only helpers expose the prices as decimals plus savings and percentages, and that they never touch the stored strings. The comment on the price fields says the class never converts between them and discount. That part stays true, but it should also point to the new readers so nobody parses by hand. The much_discount comment is still accurate, since nothing links much_discount and discount. The setPin_logs comment is outside this change.

On serialization, no field is added or changed, so the data carried by the object keeps its shape. The class declares no explicit serialVersionUID, though, and new public methods change the one the JVM computes. Serialized copies are probably only passed within one running build and never stored across versions. Still, this should be checked before release. If stored copies do exist, pinning the current serialVersionUID would be the follow-up.

Tests should cover each branch of parseAmount: null, empty, whitespace only, padded numbers, and non-numeric text. They should check that the scale is kept, so "59.00" minus "45.50" is exactly 13.50. They should check that a discount price above the list price gives a negative saving. discountPercentOff should return null for a zero list price, 23 for the example above, and a rounded value for a repeating quotient, such as price "3" and discount_price "2", which gives 33. lowestAmount should return null when all three fields are missing, and skip a malformed pin_price instead of failing. A last test should confirm that every plain getter returns the original strings after the helpers run.

@@ -1,13 +1,17 @@
 /*
  * Holds the full detail record of one book: catalog data, prices, stock ids, counters, and two
  * nested lists of HistoryLogsBean and PinLogsBean entries. Every field has a getter and setter
- * that store and return the value unchanged, with no validation or derived values. The class
+ * that store and return the value unchanged. Separate read-only helpers expose the three price
+ * strings as decimal amounts, with savings and percentage figures derived from them; they never
+ * change the stored strings, which is why their names carry no get prefix. The class
  * implements Serializable, and both nested bean types do too, so the whole record can be
  * serialized as long as the list instances assigned are themselves serializable.
  */
 package com.dalvano.nest_tree.common_entiy.slipcase.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LibraryBookDetailBean implements Serializable {
@@ -19,7 +23,9 @@
     private int collect;
     /**
      * Prices (price, discount_price, pin_price) are strings, while discount further down is a
-     * double; the class never converts between them.
+     * double; the class never converts between them. The price strings can be read as exact
+     * decimals through priceAmount, discountPriceAmount and pinPriceAmount, which leave the fields
+     * untouched.
      */
     private String discount_price;
     /**
@@ -173,6 +179,85 @@
     }
 
     /**
+     * Returns price as a decimal amount, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns discount_price as a decimal amount, or null when it is missing, blank or not a plain
+     * number.
+     */
+    public BigDecimal discountPriceAmount() {
+        return parseAmount(discount_price);
+    }
+
+    /**
+     * Returns pin_price as a decimal amount, or null when it is missing, blank or not a plain
+     * number.
+     */
+    public BigDecimal pinPriceAmount() {
+        return parseAmount(pin_price);
+    }
+
+    /**
+     * Returns price minus discount_price, or null when either cannot be read. The result is
+     * negative if discount_price is the higher of the two.
+     */
+    public BigDecimal discountSaving() {
+        BigDecimal full = priceAmount();
+        BigDecimal reduced = discountPriceAmount();
+        if (full == null || reduced == null) {
+            return null;
+        }
+        return full.subtract(reduced);
+    }
+
+    /**
+     * Returns price minus pin_price, or null when either cannot be read. The result is negative if
+     * pin_price is the higher of the two.
+     */
+    public BigDecimal pinSaving() {
+        BigDecimal full = priceAmount();
+        BigDecimal reduced = pinPriceAmount();
+        if (full == null || reduced == null) {
+            return null;
+        }
+        return full.subtract(reduced);
+    }
+
+    /**
+     * Returns discountSaving as a whole-number percentage of price, rounded half up, or null when
+     * either price cannot be read or price is not positive.
+     */
+    public Integer discountPercentOff() {
+        BigDecimal full = priceAmount();
+        BigDecimal saving = discountSaving();
+        if (full == null || saving == null || full.signum() <= 0) {
+            return null;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(full, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Returns the smallest of price, discount_price and pin_price among those that can be read, or
+     * null when none can. On equal amounts the earlier one in that order is returned.
+     */
+    public BigDecimal lowestAmount() {
+        BigDecimal lowest = null;
+        BigDecimal[] candidates = {priceAmount(), discountPriceAmount(), pinPriceAmount()};
+        for (BigDecimal candidate : candidates) {
+            if (candidate != null && (lowest == null || candidate.compareTo(lowest) < 0)) {
+                lowest = candidate;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * Returns the stored list itself, so changes made by the caller affect this object's contents.
      */
     public List<HistoryLogsBean> getHistory_logs() {
@@ -308,4 +393,23 @@
     public void setPin_logs(List<PinLogsBean> pin_logs) {
         this.pin_logs = pin_logs;
     }
+
+    /**
+     * Reads a price string as a decimal amount. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
